The OWSM filter initialization failure is known to callers only by the number 2192400, which the logger returns but never names. Anyone checking the returned id, or matching the logged entry later, has to copy the number by hand, and it already appears several times inside the logger itself. Callers need one public, named value for this message id that stays in step with what the logger uses.

Both public methods build their message from the literal "2192400". logInitOwsmFilterFailure passes it to the CatalogMessage constructor and returns the same literal. logInitOwsmFilterFailureLoggable passes it to the Loggable constructor. The return value exists so callers can refer to the logged entry, but a caller that wants to test it, for example to tell this failure apart from others in a handler or an assertion, can only compare it with its own copy of "2192400". Nothing ties that copy to the logger. If the catalog number changes, the copies drift apart without any compiler error.

I want a public static final String holding the id, declared next to LOCALIZER_CLASS, and every use of the literal in the two methods replaced by it. A constant fits better than a static accessor method. It is a compile-time value, so callers can use it in switch cases and annotations. It also matches the way LOCALIZER_CLASS is already declared. I keep the // $NON-NLS-1$ marker on the constant's declaration, since that is now the one place the literal appears. The uses no longer need the marker because they hold no string literal. I leave the severity 16 and the other settings as they are, because the gap is only about the id that callers see.

Nothing a caller gets changes. logInitOwsmFilterFailure(new Exception("b")) returns "2192400" today and returns INIT_OWSM_FILTER_FAILURE_ID afterwards, which is the same string. Because it comes from a compile-time constant it is even the same interned instance. logInitOwsmFilterFailureLoggable(new Exception("c")) still builds a Loggable with id "2192400", the same arguments, LOCALIZER_CLASS, the holder's logger and the class's loader. The message holder is untouched. Reading the new constant does not trigger MessageLoggerInitializer's class initialization, because the constant lives on the outer class and the holder is only reached inside the methods.

One subtle point: a compile-time constant is inlined into callers, so code compiled against an older value keeps that value until it is recompiled. That is acceptable here. The catalog number is part of the message definition and is not meant to change during normal maintenance. The constant only removes the scattered copies within this program.

A test should pin the constant to "2192400" so an accidental change shows up. It should assert that the result of logInitOwsmFilterFailure equals INIT_OWSM_FILTER_FAILURE_ID. If Loggable exposes its id, which it probably does, the test should also check that the Loggable from the second method carries the same id. The existing test calls keep compiling and behaving as they do now, since neither signature nor any returned value changes.

@@ -24,19 +24,26 @@
     private final static String LOCALIZER_CLASS = "weblogic.jaxrs.client.internal.JAXRSClientLogLocalizer";
 
     /**
+     * Catalog id of the message logged when the OWSM filter fails to initialize. The logging
+     * methods below return or carry this id, so callers can compare against it instead of
+     * repeating the number.
+     */
+    public final static String INIT_OWSM_FILTER_FAILURE_ID = "2192400"; // $NON-NLS-1$
+
+    /**
      * Logs at once through the holder's current logger and returns the message id so callers can
      * refer to the logged entry.
      */
     public static String logInitOwsmFilterFailure(Throwable t) {
         final Object args[] = {t};
-        CatalogMessage msg = new CatalogMessage("2192400", // $NON-NLS-1$
+        CatalogMessage msg = new CatalogMessage(INIT_OWSM_FILTER_FAILURE_ID,
                 16, args, MessageLoggerInitializer.LOCALIZER);
         msg.setStackTraceEnabled(true);
         msg.setDiagnosticVolume("Off");
         msg.setExcludePartition(true);
         MessageLoggerInitializer.INSTANCE.messageLogger.log(msg);
 
-        return "2192400"; // $NON-NLS-1$
+        return INIT_OWSM_FILTER_FAILURE_ID;
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     public static Loggable logInitOwsmFilterFailureLoggable(Throwable t) {
         final Object args[] = {t};
-        Loggable log = new Loggable("2192400", // $NON-NLS-1$
+        Loggable log = new Loggable(INIT_OWSM_FILTER_FAILURE_ID,
                 16, args, LOCALIZER_CLASS,
                 MessageLoggerInitializer.INSTANCE.messageLogger, JAXRSClientLogger.class.getClassLoader());
         log.setStackTraceEnabled(true);
